SessionOptionSerializer asks SessionOption.serializer() for the use_cases serializer, both when decoding and in childSerializers. If that call returns SessionOptionSerializer itself, the lookup calls itself until the stack overflows, so no session option can be read. serialize delegates through the same call and has the same problem. Decoding and childSerializers should work whatever SessionOption.serializer() returns, with the same results for use_cases, including an explicit null. Encoding should stay delegated when a different serializer is returned. When there is none, it should fail with a clear serialization error instead of a stack overflow.

SessionOptionSerializer decodes a SessionOption by hand, but it depends on SessionOption.serializer() in three places. deserialize casts the result to GeneratedSerializer and calls childSerializers() on it, so that it can use entry 7 for use_cases. childSerializers does the same lookup for its own entry 7. serialize forwards the whole object to the same serializer. All three assume that the call returns some other object, namely the plugin-generated serializer.

That assumption is not safe in this program. A SessionOption companion class returns SessionOptionSerializer.INSTANCE as its serializer. If SessionOption.serializer() resolves to that companion, which still has to be checked against the model class, the object that is asked for help is the one doing the asking. Nothing in the three places notices this, because SessionOptionSerializer is itself a GeneratedSerializer and the cast succeeds.

Take an input that holds every key, with use_cases set to ["focus", "sleep"]. Under the present lines, and with the lookup leading back here, deserialize calls childSerializers() before it even reaches beginStructure. childSerializers builds its first three wrapped serializers, then asks SessionOption.serializer() for childSerializers() again, which starts the same method from the top. No condition stops this, so the call ends in a StackOverflowError and the input is never read.

The element type of use_cases is already known here. The decoded value is cast to List<String>? when the constructor is called, so the matching serializer is a list serializer over StringSerializer, which this object already uses for its string elements. I therefore build it once with ListSerializer(StringSerializer) and keep it in a private property, useCasesListSerializer. Both deserialize and childSerializers use that property, and neither calls SessionOption.serializer() any more.

With that in place, the same input decodes normally. Index 7 sets bit 0x80 and reads the two strings into a List<String>, and with all twelve keys read the mask is 0xFFF. That value and 0xCFF gives 0xCFF, so the missing-field check passes and the constructor receives the list. If the lookup already returns a separate generated serializer, the result is also the same list, as long as that serializer reads use_cases as a plain list of strings. The existing cast says that it probably does.

An explicit null for use_cases needs a little care, because entry 7 of a generated serializer is probably already wrapped as nullable, while my list serializer is not. The element is still read with decodeNullableSerializableElement, which handles the null itself when the serializer it is given is not nullable. The disclaimer and upsell elements probably rely on the same behaviour with their plain serializers. So null still sets bit 0x80 and still arrives at the constructor as null, while an absent key leaves the bit unset and is still reported by throwMissingFieldException.

Knowing the element type also lets me tighten the types. The useCases variable becomes List<String>? instead of List<Any?>?, and both casts, the one on the serializer and the one on the constructor argument, are no longer needed. The UNCHECKED_CAST suppression above the return has nothing left to cover, so it goes too. From then on the compiler checks that the use_cases serializer and the constructor argument agree, which the casts prevented.

In childSerializers, the entry for use_cases still goes through z_2.c, like the other elements that are read as nullable. Only the argument changes, from the borrowed entry to useCasesListSerializer. The position in the returned array is the same, which matters because the descriptor is given this object and probably asks it for the child serializers when an element descriptor is needed. The property is declared before the descriptor, so it is already set if anything reaches childSerializers while the object is being initialised.

I considered keeping the lookup and only checking whether it returns this object. That would stop the recursion, but decoding would then need a fallback list serializer anyway, and there would be two sources for the same element. It would also keep the dependence on position 7 in an array owned by another serializer, where a reordering of the model would hand back the wrong serializer behind an unchecked cast. Owning the list serializer is simpler and removes both problems.

Encoding is different, because serialize has nothing of its own to fall back on. It leaves it to the generated serializer to decide what is written, including what happens to the two optional elements. Writing the elements here would mean repeating those rules, and a mistake would change the output that is sent or stored. So I keep the delegation and compare the returned serializer with this by identity. If they are the same object, serialize throws a SerializationException that says why. Otherwise the call goes through exactly as before.

This does not make encoding work when the lookup leads back here, and I want that to be plain. What changes is the failure: today it is a StackOverflowError, which code that handles serialization problems will not normally catch, and afterwards it is a SerializationException raised before anything is written to the encoder. If encoding session options turns out to be needed in that setup, writing the elements is a separate piece of work. The comments that describe the borrowed serializer become false with this change, so the file header and the notes beside index 7 and in childSerializers have to be rewritten as well.

Tests should decode an input with use_cases set to two strings, one with an explicit null and one without the key, and expect the list, null and a missing-field error in that order. Another should call childSerializers() directly and check that it returns twelve entries, with entry 7 describing a list of strings. For encoding, the test depends on what SessionOption.serializer() returns: the output should match the generated serializer if there is one, and a SerializationException is expected if the call returns this object.

@@ -1,10 +1,11 @@
 /*
  * Decodes a session option of twelve elements and passes encoding to the plugin-generated
- * SessionOption serializer. It nests CoachAssignmentSerializer, SpecialistVerticalSerializer,
+ * SessionOption serializer, refusing to encode if that lookup leads back to this object. Decoding
+ * never goes through the lookup. It nests CoachAssignmentSerializer, SpecialistVerticalSerializer,
  * SessionOptionImageSerializer and SessionOptionLinksSerializer. It reads ends_at through
- * DateSerializer and borrows the use_cases serializer from the generated serializer's
- * childSerializers. After the element loop and endStructure, a mask check rejects input that lacks
- * any required key, before the constructor runs.
+ * DateSerializer and use_cases through a list serializer of its own. After the element loop and
+ * endStructure, a mask check rejects input that lacks any required key, before the constructor
+ * runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,7 +15,9 @@
 import com.google.android.gms.internal.mlkit_vision_common.z_2
 import java.util.Date
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,6 +29,13 @@
 import app.serialization2.DateSerializer
 
 object SessionOptionSerializer : GeneratedSerializer<SessionOption> {
+    /**
+     * Reads use_cases in deserialize and describes it in childSerializers. It is built here and not
+     * taken from SessionOption.serializer(), because that call may return this very object and the
+     * lookup would then never end.
+     */
+    private val useCasesListSerializer: KSerializer<List<String>> = ListSerializer(StringSerializer)
+
     /**
      * The index order here must match the mask bits tested in deserialize and the entries of
      * childSerializers.
@@ -54,17 +64,23 @@
     }
 
     /**
-     * The plugin-generated serializer decides what is written.
+     * The plugin-generated serializer decides what is written. If SessionOption.serializer() returns
+     * this object instead, there is nothing to delegate to, so encoding is refused rather than
+     * calling itself until the stack overflows.
      */
     override fun serialize(encoder: Encoder, obj: SessionOption) {
+        val generated = SessionOption.serializer()
+        if (generated === this) {
+            throw SerializationException(
+                "Cannot encode SessionOption: SessionOption.serializer() returned SessionOptionSerializer itself"
+            )
+        }
         // The plugin-generated serializer writes the same elements.
-        SessionOption.serializer().serialize(encoder, obj)
+        generated.serialize(encoder, obj)
     }
 
     override fun deserialize(decoder: Decoder): SessionOption {
         val localDesc = descriptor
-        // Taken from the generated serializer only to reach entry 7, the use_cases serializer.
-        val childSerializers = (SessionOption.serializer() as GeneratedSerializer<*>).childSerializers()
         val input = decoder.beginStructure(localDesc)
         var id: String? = null
         var coachingType: String? = null
@@ -73,7 +89,7 @@
         var description: String? = null
         var disclaimer: String? = null
         var upsell: Boolean? = null
-        var useCases: List<Any?>? = null
+        var useCases: List<String>? = null
         var coachAssignment: CoachAssignment? = null
         var specialistVertical: SpecialistVertical? = null
         var image: SessionOption.Image? = null
@@ -118,9 +134,9 @@
                 }
                 7 -> {
                     mask = mask or 0x80
-                    // Entry 7 is cast to a list serializer here, and the result is cast to
-                    // List<String>? when the constructor is called.
-                    useCases = input.decodeNullableSerializableElement(localDesc, 7, childSerializers.get(7) as KSerializer<List<Any?>>, useCases)
+                    // The list serializer is not nullable itself; the nullable call handles an
+                    // explicit null.
+                    useCases = input.decodeNullableSerializableElement(localDesc, 7, useCasesListSerializer, useCases)
                 }
                 8 -> {
                     mask = mask or 0x100
@@ -150,8 +166,7 @@
         if ((mask and 0xCFF) != 0xCFF) throwMissingFieldException(mask, 0xCFF, localDesc)
         // Once the check passes, the !! on id, coachingType, label, description, image and links
         // cannot fail for absent keys, since those six were read with non-nullable calls.
-        @Suppress("UNCHECKED_CAST")
-        return SessionOption(id!!, coachingType!!, endsAt, label!!, description!!, disclaimer, upsell, useCases as List<String>?, coachAssignment, specialistVertical, image!!, links!!)
+        return SessionOption(id!!, coachingType!!, endsAt, label!!, description!!, disclaimer, upsell, useCases, coachAssignment, specialistVertical, image!!, links!!)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -160,9 +175,8 @@
         val endsAtSerializer = z_2.c(DateSerializer)
         val disclaimerSerializer = z_2.c(StringSerializer)
         val upsellSerializer = z_2.c(BooleanSerializer)
-        // Reuses entry 7 from the generated serializer, the same serializer deserialize reads
-        // use_cases with, before wrapping it.
-        val useCasesSerializer = z_2.c((SessionOption.serializer() as GeneratedSerializer<*>).childSerializers()[7] as KSerializer<*>)
+        // Wraps the same list serializer that deserialize reads use_cases with.
+        val useCasesSerializer = z_2.c(useCasesListSerializer)
         val coachAssignmentSerializer = z_2.c(CoachAssignmentSerializer)
         val specialistVerticalSerializer = z_2.c(SpecialistVerticalSerializer)
         return arrayOf(
